The app remembers only one version number per device: the last one stored. Recording a new version overwrites the old one, so nothing can tell afterwards which version the device came from. A device that never stored a number also reads as 1, exactly like one that really stored 1.

We want to show update hints only to people who actually updated. The preferences should therefore say whether a version was ever stored, which versions were opened and in what order, which came first and which came before the current one. Devices that already hold a number must keep it, and existing version calls must behave as before.

Today updateVersionTo puts a single integer under LAST_OPEN_VERSION and applies it. Whatever stood there before is gone at that moment. lastUpdateVersion reads the same key with a default of 1, and its comment says as much: it returns 1 until updateVersionTo has been called once. So there are two losses. The earlier number disappears on every update, and the default hides whether a number was ever stored at all.

This matters because of how the number is used. The pager screen compares 16 with lastUpdateVersion, stores 16 and raises the flag for the subscription hint. On a brand-new device the getter gives 1, so 16 > 1 holds just as it does for someone coming from version 12. Once 16 is stored, both devices look identical, and no later screen can treat them differently.

The smallest fix would be a second integer for the previous version. That answers one question but not which version came first, and a third integer would then have to be kept in step with the other two. I prefer one ordered history from which the first, the previous and the complete sequence all follow. A string set is tempting because SharedPreferences supports it directly, but it has no order, and order is the point here. Sorting by number would not rescue it, since someone may go back to an older build. I therefore store the numbers as one comma-separated string under a new key, OPENED_VERSIONS.

LAST_OPEN_VERSION stays exactly as it is: same key, same type, same default of 1. Changing the default to 0 or making lastUpdateVersion nullable would separate new devices too, but it would change what the present comparison receives. Instead I add hasStoredVersion, which simply asks whether the key exists. A caller that cares about the difference can ask, and one that does not sees nothing new.

Devices already in use have the single number but no history. openedVersions handles that by falling back: if OPENED_VERSIONS is missing but LAST_OPEN_VERSION exists, it returns a list with that one number, and if neither exists it returns an empty list. No separate migration step is needed, because updateVersionTo reads the history through the same function before it writes. The old number is thus carried into the first history string that gets stored.

Take a device holding 12. Under the present lines, updateVersionTo(16) leaves 16 and the 12 is lost. Under the new lines openedVersions first gives a list with 12, then the integer becomes 16 and the history becomes "12,16". After that previousVersion gives 12, firstOpenedVersion gives 12 and lastUpdateVersion gives 16. On a device with nothing stored, the same call writes 16 and the history "16". There previousVersion is null and firstOpenedVersion is 16, so the two devices can finally be told apart, even after the number has been stored.

Storing the same number twice must not look like an update. updateVersionTo therefore extends the history only when its last entry differs from the new value, so a second updateVersionTo(16) leaves "12,16" alone. It also means neighbouring entries always differ, which lets previousVersion drop the last entry and take the one before it without further checks. Going back from 16 to 12 does add an entry, giving "12,16,12" and a previous version of 16, which is the honest answer. The string grows only when the version changes, so I see no need for a limit.

Both values go through one editor with a single apply. With two separate applies, a process that dies at the wrong moment could keep the new integer without its history entry, and the two would then disagree. The method does read before it writes, so two threads calling it at once could drop an entry. The call comes from a fragment, so it probably always runs on the main thread, and I do not add a lock. The header comment says that one key is written per edit, which stops being true here, so it needs correcting along with its description of the fallbacks.

Two limits belong in the comments. A device updated from a release that never stored a number looks the same as a new one, because there is simply no evidence left in the preferences. hasStoredVersion is false in both cases, and its comment should say so rather than promise a reliable first-start check. clearPrefs wipes every key, so the history goes with the rest and the device counts as new afterwards. That follows from what the method already promises, so I only spell it out. The separator is now part of the stored format as well, and the comment on the key strings should cover it.

A test should start from empty preferences and check that lastUpdateVersion is still 1, hasStoredVersion is false, the history is empty and both nullable getters give null. It should then write only LAST_OPEN_VERSION as 12, call updateVersionTo(16) and expect 12 followed by 16. Further cases should cover a repeated 16, a return to 12, a really stored 1 for which hasStoredVersion is true, and an empty history after clearPrefs. How the hint screen uses these answers is a separate decision, so its behaviour does not change for now.

@@ -1,8 +1,11 @@
 /*
- * Keeps subscription flags, a subscription-info flag and the last opened version number in the
- * app's default SharedPreferences. Each accessor fetches the preferences again and writes one key
- * per edit with apply(), so a new value is readable at once while the disk write happens later.
- * Flag getters fall back to false and the version getter to 1 when a key was never written.
+ * Keeps subscription flags, a subscription-info flag, the last opened version number and the
+ * history of opened versions in the app's default SharedPreferences. Each accessor fetches the
+ * preferences again and writes with apply(), so a new value is readable at once while the disk
+ * write happens later. An edit holds one key, except that a version number and the history it
+ * extends are written together.
+ * Flag getters fall back to false and the version getter to 1 when a key was never written. The
+ * history getters answer with an empty list or null instead.
  */
 package com.ralbelor.behalterinhalt.app
 
@@ -24,17 +27,19 @@
 
     /**
      * These key strings are what is stored on the device, so renaming one makes earlier saved
-     * values unreachable.
+     * values unreachable. VERSION_SEPARATOR is part of the stored history and just as fixed.
      */
     private val SUBS_ADS_NO_MONTH = "one_month_without_ads"
     private val SUBS_ADS_NO_YEAR = "one_year_without_ads"
     private val SUBS_ADS_NO_HALFYEAR = "half_year_without_ads"
     private val SHOW_MAIN_SUBS_INFO = "SHOW_MAIN_SUBS_INFO"
     private val LAST_OPEN_VERSION = "LAST_OPEN_VERSION"
+    private val OPENED_VERSIONS = "OPENED_VERSIONS"
+    private val VERSION_SEPARATOR = ","
 
     /**
      * Clears every key in the default preferences, including keys other code may have written, not
-     * only the ones below.
+     * only the ones below. The version history goes too, so the device counts as new afterwards.
      */
     fun clearPrefs(){
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().clear().apply()
@@ -84,8 +89,17 @@
         return getMPrefs().getBoolean(SHOW_MAIN_SUBS_INFO, false)
     }
 
+    /**
+     * Stores the number and extends the history in the same edit, so that the two stay in step.
+     * Storing the number that is already the last one leaves the history as it is.
+     */
     fun updateVersionTo(value: Int){
-        getMPrefs().edit().putInt(LAST_OPEN_VERSION, value).apply()
+        val history = openedVersions()
+        val editor = getMPrefs().edit().putInt(LAST_OPEN_VERSION, value)
+        if (history.lastOrNull() != value) {
+            editor.putString(OPENED_VERSIONS, (history + value).joinToString(VERSION_SEPARATOR))
+        }
+        editor.apply()
     }
 
     /**
@@ -94,4 +108,39 @@
     fun lastUpdateVersion() : Int {
         return getMPrefs().getInt(LAST_OPEN_VERSION, 1)
     }
+
+    /**
+     * Tells a stored 1 from the default of lastUpdateVersion. False on a new device, and also on
+     * one updated from a release that stored no number.
+     */
+    fun hasStoredVersion() : Boolean {
+        return getMPrefs().contains(LAST_OPEN_VERSION)
+    }
+
+    /**
+     * All stored numbers in the order they were opened, the current one last. A device that only
+     * has LAST_OPEN_VERSION starts its history with that number.
+     */
+    fun openedVersions() : List<Int> {
+        val stored = getMPrefs().getString(OPENED_VERSIONS, null)
+        if (stored != null) {
+            return stored.split(VERSION_SEPARATOR).map { it.toInt() }
+        }
+        return if (hasStoredVersion()) listOf(lastUpdateVersion()) else emptyList()
+    }
+
+    /**
+     * The oldest number in the history, or null when none was stored.
+     */
+    fun firstOpenedVersion() : Int? {
+        return openedVersions().firstOrNull()
+    }
+
+    /**
+     * The number stored before the current one, or null when the device is not known to have
+     * changed its version.
+     */
+    fun previousVersion() : Int? {
+        return openedVersions().dropLast(1).lastOrNull()
+    }
 }
